The lock-event branch of the scan listener's message handler is hard to read and easy to break. It reads the same tightly packed single bytes in two different hand-written ways: five copies of reading and resetting the position for the attributes, then a loop for the name. The five flag tests repeat the same shift-and-mask expression. All of this decoding sits inline in the switch. I want each payload decoded in one place, with the packed-byte reading written once, and the switch left as a plain dispatch. The parcel must be read at exactly the same offsets, and the callbacks must get the same values as today.

Today notifyMessage does two jobs at once. It dispatches on the message code, and it decodes the progress and lock payloads inline. The progress case is short: three readInt calls into a ChannelScanInfo. The lock case is long. It reads three ints into a TvProgram, then five tightly packed bytes for the TvChannelAttr, then a ten-byte GB2312 name, and only after all that does it call onChannelScanLock.

The packed-byte reading is where the duplication sits. readByte consumes a whole int slot, so after each byte the code moves the position back to one byte past where that byte started. For the attributes this is spelled out five times as setDataPosition(position += 1) around each readByte. The last reset is left dangling after the flag decoding. For the name the same idea is written a second way, as a loop that reads a byte and then resets the position. Two spellings of one trick make it harder to check that they agree. The trailing reset after the flags is a good example. It is what makes the name start right after the fifth byte, and it is easy to lose when someone reorders those lines.

The flag byte has the same problem on a smaller scale. The five setters each repeat (temp >>> n & 0x01) != 0, and only n changes. The comment gives the bit order from the lowest: aft, skip, hide, lock, favourite. The code would say that more plainly if each line named only its bit index.

I will write the packed-byte reading once, as a private static helper. It takes the Parcel and a count and returns a byte array. Its loop is the name loop as it stands now. It records dataPosition(), then for each byte it calls readByte and sets the position to one past the previous start. The attribute block then becomes a single call for five bytes, indexed 0 to 3 for volume compensation, audio system, colour system and original colour system, with index 4 as the flag byte. The name becomes a single call for ten bytes. I put the two counts in named constants so the layout is written down in one place.

I could have turned only the five attribute reads into a loop and left everything inline. I prefer to move the decoding out of the switch completely. One helper reads the progress info and one reads the locked program, so each case in notifyMessage is a single callback call fed by a reader. That keeps the switch short enough to see all four codes at once. It also keeps the field order, which the header comment says must match the sender, in one method per message. I keep the helpers private and static. They need no instance state, and subclasses only implement the four abstract callbacks, so nothing outside the class can come to depend on them.

The offsets have to match exactly. Suppose the attribute bytes begin at position p. Today the code reads bytes at p, p+1, p+2, p+3 and p+4, and the final reset leaves the position at p+5. The name loop then takes p+5 as its start, reads p+5 through p+14, and ends at p+15. With the helper, the first call records p, reads p through p+4 and ends at p+5. The second call records p+5, reads through p+14 and ends at p+15. Every readByte is issued at the same position, so the same bytes come back.

The flag decoding also has to give identical results. A helper that takes the byte and a bit index and returns (flags >>> bit & 0x01) != 0 does the same sign-extending promotion as the current expression on the byte temp. For bits 0 to 4 the sign bit never reaches the mask. Take a flag byte of 0x0A. Today bit 1 and bit 3 are set, so bSkip and bLock are true and aft, hide and favourite are false. The new calls with indices 0 to 4 give exactly the same five booleans. Now take attribute bytes 3, 1, 2, 2 followed by 0x0A. Both versions give iVolComp 3, iAudioSys 1, iColorSys 2 and iColorSysOriginal 2, with skip and lock set.

The error handling has to survive the move. The UnsupportedEncodingException catch moves into the program reader unchanged. It prints the stack trace, leaves the name unset and still returns the program, and the switch then calls onChannelScanLock. The existing comment, which says the callback still fires when the charset is missing, stays true. The trim comment about zero padding also stays true, because the string is built the same way. The progress case keeps its field order and its comment. Start, finish and the default branch with its Log.e message are untouched.

Callers notice nothing. notifyMessage keeps its signature, and the four abstract methods are unchanged, so existing subclasses compile and receive the same objects. The comment about readByte consuming an int slot now describes the helper, so it moves there. The flag-order comment stays next to the flag setters.

A test should build a Parcel with three ints, then five packed bytes, then ten name bytes padded with zeros. It should capture the TvProgram passed to onChannelScanLock and assert the id, frequency and offset, the four attribute values, each of the five flags for a byte such as 0x0A or 0x1F, and the trimmed name. It should also assert that dataPosition ends at fifteen bytes past the start of the attributes, which pins the packed layout. A second case should send the progress code and check the three fields of the ChannelScanInfo in order.

@@ -18,6 +18,10 @@
 public abstract class OnChannelScanListener implements ITVListener {
     private static final String TAG = "OnChannelScanListener";
 
+    // Lengths of the tightly packed byte fields in a lock event.
+    private static final int ATTR_BYTE_COUNT = 5;
+    private static final int NAME_BYTE_COUNT = 10;
+
     public abstract void onChannelScanStart();
 
     public abstract void onChannelScanFinish();
@@ -34,65 +38,11 @@
             break;
         }
         case 131075: {
-            ChannelScanInfo info = new ChannelScanInfo();
-            // Three ints in order: current frequency, band, program count.
-            info.setCurrFreq(obj.readInt());
-            info.setEnBand(obj.readInt());
-            info.setProgramCount(obj.readInt());
-            onChannelScanProgress(info);
+            onChannelScanProgress(readScanInfo(obj));
             break;
         }
         case 131076: {
-            TvProgram tvProgram = new TvProgram();
-            tvProgram.setiId(obj.readInt());
-            tvProgram.setlFreq(obj.readInt());
-            tvProgram.setlFreqOffset(obj.readInt());
-
-            TvChannelAttr tvChannelAttr = new TvChannelAttr();
-
-            // readByte consumes a whole int slot, so after each read the position is reset to one
-            // byte past the previous start, which reads tightly packed single bytes.
-            int position = obj.dataPosition();
-            tvChannelAttr.setiVolComp(obj.readByte());
-
-            obj.setDataPosition(position += 1);
-            tvChannelAttr.setiAudioSys(obj.readByte());
-            obj.setDataPosition(position += 1);
-            tvChannelAttr.setiColorSys(obj.readByte());
-
-            obj.setDataPosition(position += 1);
-            tvChannelAttr.setiColorSysOriginal(obj.readByte());
-
-            obj.setDataPosition(position += 1);
-            byte temp = obj.readByte();
-            // Flag bits from the lowest: aft, skip, hide, lock, favourite. For example, 0x0A
-            // (binary 1010) sets skip and lock.
-            tvChannelAttr.setbAft((temp & 0x01) != 0);
-            tvChannelAttr.setbSkip((temp >>> 1 & 0x01) != 0);
-            tvChannelAttr.setbHide((temp >>> 2 & 0x01) != 0);
-            tvChannelAttr.setbLock((temp >>> 3 & 0x01) != 0);
-            tvChannelAttr.setbFavorite((temp >>> 4 & 0x01) != 0);
-            obj.setDataPosition(position += 1);
-
-            tvProgram.setStChannelAttr(tvChannelAttr);
-
-            // The name is a 10-byte GB2312 field read in the same byte-by-byte way. trim also
-            // drops zero padding, because it removes every char up to a space.
-            byte[] str = new byte[10];
-            position = obj.dataPosition();
-
-            for (int i = 0; i < 10; i++) {
-                str[i] = obj.readByte();
-                obj.setDataPosition(position += 1);
-            }
-            try {
-                tvProgram.setStrName(new String(str, "GB2312").trim());
-            } catch (UnsupportedEncodingException e) {
-                // If the charset is unavailable, the name stays unset but the lock callback still
-                // fires.
-                e.printStackTrace();
-            }
-            onChannelScanLock(tvProgram);
+            onChannelScanLock(readLockedProgram(obj));
             break;
         }
         case 131077:
@@ -103,4 +53,68 @@
             break;
         }
     }
+
+    private static ChannelScanInfo readScanInfo(Parcel obj) {
+        ChannelScanInfo info = new ChannelScanInfo();
+        // Three ints in order: current frequency, band, program count.
+        info.setCurrFreq(obj.readInt());
+        info.setEnBand(obj.readInt());
+        info.setProgramCount(obj.readInt());
+        return info;
+    }
+
+    private static TvProgram readLockedProgram(Parcel obj) {
+        TvProgram tvProgram = new TvProgram();
+        tvProgram.setiId(obj.readInt());
+        tvProgram.setlFreq(obj.readInt());
+        tvProgram.setlFreqOffset(obj.readInt());
+
+        // Four attribute bytes followed by one flag byte.
+        byte[] attr = readPackedBytes(obj, ATTR_BYTE_COUNT);
+        TvChannelAttr tvChannelAttr = new TvChannelAttr();
+        tvChannelAttr.setiVolComp(attr[0]);
+        tvChannelAttr.setiAudioSys(attr[1]);
+        tvChannelAttr.setiColorSys(attr[2]);
+        tvChannelAttr.setiColorSysOriginal(attr[3]);
+
+        byte flags = attr[4];
+        // Flag bits from the lowest: aft, skip, hide, lock, favourite. For example, 0x0A
+        // (binary 1010) sets skip and lock.
+        tvChannelAttr.setbAft(isBitSet(flags, 0));
+        tvChannelAttr.setbSkip(isBitSet(flags, 1));
+        tvChannelAttr.setbHide(isBitSet(flags, 2));
+        tvChannelAttr.setbLock(isBitSet(flags, 3));
+        tvChannelAttr.setbFavorite(isBitSet(flags, 4));
+
+        tvProgram.setStChannelAttr(tvChannelAttr);
+
+        // The name is a 10-byte GB2312 field read in the same byte-by-byte way. trim also
+        // drops zero padding, because it removes every char up to a space.
+        byte[] str = readPackedBytes(obj, NAME_BYTE_COUNT);
+        try {
+            tvProgram.setStrName(new String(str, "GB2312").trim());
+        } catch (UnsupportedEncodingException e) {
+            // If the charset is unavailable, the name stays unset but the lock callback still
+            // fires.
+            e.printStackTrace();
+        }
+        return tvProgram;
+    }
+
+    // readByte consumes a whole int slot, so after each read the position is reset to one
+    // byte past the previous start, which reads tightly packed single bytes. The position is
+    // left just past the last byte read.
+    private static byte[] readPackedBytes(Parcel obj, int count) {
+        byte[] bytes = new byte[count];
+        int position = obj.dataPosition();
+        for (int i = 0; i < count; i++) {
+            bytes[i] = obj.readByte();
+            obj.setDataPosition(position += 1);
+        }
+        return bytes;
+    }
+
+    private static boolean isBitSet(byte flags, int bit) {
+        return (flags >>> bit & 0x01) != 0;
+    }
 }
